Setting up a title bar costs more than it should. Screens build a fresh TitleBar on the window's decor view, sometimes more than once per screen, and the constructor searches the whole window hierarchy separately for each of the six parts, although five of them live inside the small title bar. Every setText call also makes the TextView redo its text layout, even when the title or side text is unchanged. Constructing and refreshing the bar should stay cheap when done often, and every layout that works today must keep working, including ones that lack some ids.

The constructor makes six findViewById calls, all on the root it is given. Half the callers pass getWindow().getDecorView() and the other half pass getView(). A lookup on a ViewGroup is a depth-first walk that stops at the first match, so on a decor view each call can visit a large part of the window before it reaches the title bar. For a part the layout does not have, such as a screen without titlebar_tv_right, the walk visits every view in the window and returns null. Six such walks happen for every new TitleBar, and some screens build more than one: OtherInfoActivity builds one to set up the left icon and another to set the nickname, and MineContaiterFragment also builds two.

Five of the six ids name parts inside rl_titlebar, and that bar holds only a handful of views. The constructor already finds the bar first and keeps it in bar, so the cheap route is to search for the other five inside bar. Only the first lookup still needs the whole root.

I cannot just replace root with bar, for two reasons. If a layout has no rl_titlebar, bar is null and the constructor would throw, while the comment promises that a missing id only leaves its field null. And a layout might place, say, titlebar_tv_right next to the bar instead of inside it, which a root search finds today. So each part gets a small private helper, find, that searches inside bar when bar is not null and falls back to root.findViewById when that gives nothing. In the usual case the cost drops to one full walk plus five short ones. In the worst case, a layout without the bar, the cost is the same six root walks as now. A part that is missing everywhere costs one extra short walk of the bar, which is small next to the root walk it already needs.

One result can differ. If an id were used twice in a window, once inside the bar and once earlier in traversal order, a root search returns the earlier view and the new search returns the one in the bar. The one in the bar is the one this class means to fill, and the title bar ids are probably unique in every window, so I accept this. Everywhere else each field gets the same view as before.

The other cost is in the static setText helper. It calls view.setText(text) every time. TextView does a fair amount of work on each call even when the characters match: it replaces its text, throws away and rebuilds its text layout, and probably asks for a new layout pass when its size could change. When a screen refreshes its title with the same string, for example setTitle(userInfo.nickname) after reloading the same user, or setTitle("附近") each time a fragment is set up, all of that is wasted.

So setText first asks a helper, isShowing, whether the view already holds exactly this text, and only calls view.setText when it does not. The check is deliberately narrow. It matches only when getText() returns a plain String equal to the new text. setText(String) with the default buffer type stores that String, so a second identical call is skipped. Styled text, or a view that keeps an editable or spannable buffer, never matches. Such text is replaced just as today, so styling is never silently kept in place of plain text. TextView stores a null argument as an empty string, so isShowing treats null as "" and the comparison matches what a real call would leave behind.

The visibility line in setText stays as it is, and it runs whether or not the text was set. A view hidden by setRightVisibility(View.GONE) with the same text still becomes visible again when setRightText is called with non-empty text. That is what the setRightVisibility comment promises when it says a later setter call can change it again. Empty or null text still hides the view as before.

I also thought about keeping the last resource id in setImage to skip setImageResource. But setImage is static and receives only the view and the id, the callers mostly make a new TitleBar each time so a field would rarely remember anything, and ImageView probably skips a repeated id itself anyway. Skipping identical text gives the gain without a cache. That leaves setImage and setClick as they are.

Comments must stay true. The file header says the constructor looks every view up once, which is still so, and gains a clause about searching inside the bar first. The field comment on bar said only show() uses it, but the constructor now uses it too, so that comment now says that among the setters only show() does. The constructor comment explains the fallback order, and the class comment says that text already shown is not set again.

For a concrete case, take a screen whose decor view holds the bar with its five parts plus a long list. Today, new TitleBar(getWindow().getDecorView()).setTitle("每日精选推荐").show() makes six walks from the decor view and one setText call. With the new lines it makes one walk from the decor view to reach rl_titlebar, five walks inside the bar, and the same setText call, since the view starts with other text. Calling setTitle("每日精选推荐") again on that instance finds the String already in place, skips setText and only confirms VISIBLE. With setTitle("") the title view holds the String "" afterwards, so a second setTitle("") or setTitle(null) skips setText and the view stays GONE as before.

A test should build a view tree with the bar and its parts. It should check that each field ends up holding the same views as before. It should check that a part placed outside the bar is still found through root, and that a tree without rl_titlebar constructs without throwing and leaves the absent fields null. For setText it should check that a second call with equal text leaves the view's text object unchanged and the view visible. It should also check that different text, null and "" give the same getText() results and visibility as today, and that a TextView holding a SpannedString is still overwritten by equal plain text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title bar views found under a root view so a screen can set them up in one chained
- * call. The constructor looks up every view once, and each public setter hands a stored view to
- * one of three static helpers. Each helper checks its view for null, so a layout that lacks some
- * of these ids still works and the missing parts are skipped.
+ * call. The constructor looks up every view once, searching inside the title bar first so it does
+ * not walk the whole root for each part, and each public setter hands a stored view to one of
+ * three static helpers. Each helper checks its view for null, so a layout that lacks some of these
+ * ids still works and the missing parts are skipped.
  */
 package com.ixnetor.tongcheng.utils;
 
@@ -15,12 +16,14 @@
 /**
  * Fills the title bar (R.id.rl_titlebar) found under a root view. Each setter returns the bar.
  * For setLeftImage/setRightImage, 0 hides the icon, 1 shows the layout's own icon and any other
- * value is a drawable id to show.
+ * value is a drawable id to show. Text that a view already shows as plain text is not set again,
+ * so repeating a setter with the same string costs no new text layout.
  */
 public class TitleBar {
 
     /**
-     * Only show() uses this; the other fields are the parts inside it.
+     * The constructor looks for the other parts inside this view before it searches the whole
+     * root. Among the setters only show() uses it; the other fields are the parts inside it.
      */
     private final View bar;
     private final ImageView leftImage;
@@ -30,15 +33,18 @@
     private final TextView rightText;
 
     /**
-     * Any id missing from root leaves its field null.
+     * Each part is looked up inside the title bar first and, only if it is not there, in the
+     * whole root. Any id missing from root leaves its field null.
      */
     public TitleBar(View root) {
         bar = root.findViewById(R.id.rl_titlebar);
-        leftImage = (ImageView) root.findViewById(R.id.titlebar_iv_left);
-        rightImage = (ImageView) root.findViewById(R.id.titlebar_iv_right);
-        title = (TextView) root.findViewById(R.id.titlebar_tv);
-        leftText = (TextView) root.findViewById(R.id.titlebar_tv_left);
-        rightText = (TextView) root.findViewById(R.id.titlebar_tv_right);
+        // On a decor view every root lookup walks the window's whole hierarchy, while the bar
+        // holds only a handful of views.
+        leftImage = (ImageView) find(bar, root, R.id.titlebar_iv_left);
+        rightImage = (ImageView) find(bar, root, R.id.titlebar_iv_right);
+        title = (TextView) find(bar, root, R.id.titlebar_tv);
+        leftText = (TextView) find(bar, root, R.id.titlebar_tv_left);
+        rightText = (TextView) find(bar, root, R.id.titlebar_tv_right);
     }
 
     public TitleBar setTitle(String text) {
@@ -98,11 +104,25 @@
 
     private static void setText(TextView view, String text) {
         if (view != null) {
-            view.setText(text);
+            // setText rebuilds the text layout even for the text the view already shows, so
+            // text that is already there is left alone.
+            if (!isShowing(view, text)) {
+                view.setText(text);
+            }
             // Null or empty text hides the view, so setTitle("") removes the title instead of
             // leaving a blank gap.
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the view already holds exactly this text as a plain String. TextView stores null
+     * as "", so null matches an empty view. Styled or editable text never matches and is always
+     * replaced, as before.
+     */
+    private static boolean isShowing(TextView view, String text) {
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text == null ? "" : text);
     }
 
     private static void setImage(ImageView view, int resId) {
@@ -124,4 +144,16 @@
     private static void setClick(View view, View.OnClickListener listener) {
         if (view != null) view.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the view with the given id inside bar, or, when bar is null or lacks it, the one
+     * under root. A part that sits outside the bar is therefore still found.
+     */
+    private static View find(View bar, View root, int id) {
+        if (bar != null) {
+            View view = bar.findViewById(id);
+            if (view != null) return view;
+        }
+        return root.findViewById(id);
+    }
 }
